When ORACLE_HOME is entered with a separator at its end, such as "/u01/home/" or a drive root like "C:\", the Perl path built for oracle.perl.exepath has two separators in a row where the home meets "/perl/bin". Anything that compares or displays that property then gets a malformed path. The path should have exactly one separator at that point on both Windows and other platforms, including when the home is a root directory. Homes without a trailing separator must give the same path as today. The trace text for these two steps should keep matching what is evaluated.

Both Perl steps build their path the same way: they take the ORACLE_HOME value, cast it to String, append a literal that starts with a slash, hand the result to pathify and store what comes back as oracle.perl.exepath. The literal is "/perl/bin/perl.exe" in doCodeP1Block4 and "/perl/bin/perl" in doCodeP1Block6. That is only right if the home never ends in a separator, and nothing in either step makes sure of it.

With "/u01/home" the non-Windows step passes "/u01/home/perl/bin/perl" to pathify, which is fine. With "/u01/home/" it passes "/u01/home//perl/bin/perl". On Windows the natural case is a drive root, because "C:\" cannot be written without its backslash and still mean the root; there the present expression gives "C:\/perl/bin/perl.exe". From its name and use, pathify probably converts separators to the platform's form. Whether it also collapses doubled ones still has to be checked, and I would rather not have the property depend on that.

Most file systems tolerate a doubled separator in the middle of a path, so this does not always show up as a failed launch. It is still wrong: a string comparison against a cleanly built Perl path fails, and a home of "/" gives "//perl/bin/perl", where a leading double slash is allowed to have a special meaning on some systems. It may be that the installer already cleans the home before this phase runs, but these steps neither state nor check such a guarantee, and the repair is small.

The fix belongs at the join. I add a small static method, joinToHome, which takes the home, the sub-path and the set of characters that count as separators. It walks back from the end of the home while the last character is in that set, then concatenates what remains with the sub-path. The sub-path keeps its leading slash, so exactly one separator is left between the two. Both steps call it and still send the result through pathify, so the conversion that happens there today still happens.

I considered dropping the leading slash from the literals and adding one only when the home lacks it, but that handles a single trailing character and leaves "/u01/home//" wrong. Building the path with java.io.File would also tidy the join, but it rewrites the rest of the string by its own rules, including doubled separators further inside the home, and it treats a null home differently from plain concatenation. I only want the end of the home to change, so a short loop is the more careful choice.

The separator set has to differ by platform, which is why it is a parameter. On Windows both the slash and the backslash end a directory name, so doCodeP1Block4 passes both. Elsewhere a backslash is a legal character in a file name, so a home that really ends in one must keep it, and doCodeP1Block6 passes only the slash. The two steps are already the Windows and non-Windows branches, so each knows its own set and the method needs no platform test.

Roots come out right without a special case. A home of "/" is trimmed to the empty string, and the sub-path's own slash makes it "/perl/bin/perl". A home of "C:\" is trimmed to "C:" and becomes "C:/perl/bin/perl.exe" before pathify sees it. That would be a worry if the trimmed home were used alone, since "C:" by itself is relative to the current directory on that drive, but it is always followed at once by a slash.

A null home deserves a word, because the comment on doCodeP1Block6 says it is concatenated as the text "null". Calling length on it in the new method would turn that into a NullPointerException. I pass the value through String.valueOf first, so a null home still yields "null/perl/bin/perl" and the comment stays true. Whether a missing home ought to stop the phase is a separate question that I leave alone. The cast stays in the step methods, so a value that is not a String fails there as it does now.

The trace text needs attention too. Each step logs the expression it is about to evaluate as a hand-written string, so leaving it alone would make the log describe a concatenation that no longer takes place. I update both strings to show the call, with the backslash escaped so that the logged text reads like the source. The comments on the two steps and the class summary also get a sentence about trailing separators.

A test can call joinToHome directly, without an installer context. It should pin "/u01/home" and "/u01/home/" to the same result, "/" to "/perl/bin/perl", and "C:\" and "C:\app\" with the Windows set to "C:/perl/bin/perl.exe" and "C:\app/perl/bin/perl.exe". It should also confirm that a trailing backslash survives when only the slash is given as a separator, and that a null home still gives the "null" text.

@@ -2,7 +2,8 @@
  * Runs the first install phase for this component. It copies two file groups through a file-action
  * library, sets a global installer variable to "false" through a query library, and sets the
  * system property oracle.perl.exepath to a Perl executable under ORACLE_HOME. The Perl path ends
- * in perl.exe when b_isWindows holds true, and in perl otherwise. The constructor looks up the two
+ * in perl.exe when b_isWindows holds true, and in perl otherwise. Separators at the end of
+ * ORACLE_HOME are dropped before the Perl path is built. The constructor looks up the two
  * variables from the context before stateChangeActions runs the steps in a fixed order. Each
  * library action goes through CompActions.doAction, and every step overwrites the shared libID
  * field before its call.
@@ -200,22 +201,45 @@
         logger.exiting(getClass().getName(), mName);
     }
     /**
-     * Windows branch. With ORACLE_HOME set to "C:\app", the string "C:\app/perl/bin/perl.exe" is
-     * passed to pathify, and its result is stored as oracle.perl.exepath.
+     * Appends s_subPath, which must start with a slash, to s_home after dropping every trailing
+     * character of s_home that occurs in s_separators. This leaves exactly one separator at the
+     * join, also when s_home is a root: "/" and "/perl" give "/perl". Separators further inside
+     * s_home are left as they are.
+     *
+     * The caller chooses s_separators by platform, because a backslash is an ordinary file name
+     * character outside Windows. A null s_home is treated as the text "null", as in a plain
+     * string concatenation.
+     */
+    static String joinToHome(String s_home, String s_subPath, String s_separators) {
+        String s_base = String.valueOf(s_home);
+        int i_end = s_base.length();
+        while (i_end > 0 && s_separators.indexOf(s_base.charAt(i_end - 1)) >= 0) {
+            i_end--;
+        }
+        return s_base.substring(0, i_end) + s_subPath;
+    }
+
+    /**
+     * Windows branch. With ORACLE_HOME set to "C:\app" or "C:\app\", the string
+     * "C:\app/perl/bin/perl.exe" is passed to pathify, and its result is stored as
+     * oracle.perl.exepath. Both slash and backslash count as trailing separators here, so the
+     * drive root "C:\" gives "C:/perl/bin/perl.exe".
      */
     void doCodeP1Block4()throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         String mName = "doCodeP1Block4";
         logger.entering(getClass().getName(), mName);
         OiiolTextLogger.appendText("Expression:         String s_junk;",OiiolTextLogger.LOG_TRACE);
         String s_junk = "";
-        OiiolTextLogger.appendText("Expression:         s_junk = setSystemProperty(\"oracle.perl.exepath\",                pathify(ORACLE_HOME + \"/perl/bin/perl.exe\"));",OiiolTextLogger.LOG_TRACE);
-        s_junk = 	OiixFunctionOps.setSystemProperty("oracle.perl.exepath",                OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/perl/bin/perl.exe"));
-        logger.exiting(getClass().getName(), mName);
-    }
-
-    /**
-     * Non-Windows branch. With ORACLE_HOME set to "/u01/home", the string
-     * "/u01/home/perl/bin/perl" goes through pathify into oracle.perl.exepath. A null ORACLE_HOME
+        OiiolTextLogger.appendText("Expression:         s_junk = setSystemProperty(\"oracle.perl.exepath\",                pathify(joinToHome(ORACLE_HOME, \"/perl/bin/perl.exe\", \"/\\\\\")));",OiiolTextLogger.LOG_TRACE);
+        String s_perlPath = joinToHome((String)ORACLE_HOME.getValue(), "/perl/bin/perl.exe", "/\\");
+        s_junk = 	OiixFunctionOps.setSystemProperty("oracle.perl.exepath",                OiixFunctionOps.pathify(s_perlPath));
+        logger.exiting(getClass().getName(), mName);
+    }
+
+    /**
+     * Non-Windows branch. With ORACLE_HOME set to "/u01/home" or "/u01/home/", the string
+     * "/u01/home/perl/bin/perl" goes through pathify into oracle.perl.exepath. Only a slash counts
+     * as a trailing separator here; a backslash at the end of the home is kept. A null ORACLE_HOME
      * value would be concatenated as the text "null".
      */
     void doCodeP1Block6()throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -223,8 +247,9 @@
         logger.entering(getClass().getName(), mName);
         OiiolTextLogger.appendText("Expression:         String s_junk;",OiiolTextLogger.LOG_TRACE);
         String s_junk = "";
-        OiiolTextLogger.appendText("Expression:         s_junk = setSystemProperty(\"oracle.perl.exepath\",                pathify(ORACLE_HOME + \"/perl/bin/perl\"));",OiiolTextLogger.LOG_TRACE);
-        s_junk = 	OiixFunctionOps.setSystemProperty("oracle.perl.exepath",                OiixFunctionOps.pathify(((String)ORACLE_HOME.getValue())+"/perl/bin/perl"));
+        OiiolTextLogger.appendText("Expression:         s_junk = setSystemProperty(\"oracle.perl.exepath\",                pathify(joinToHome(ORACLE_HOME, \"/perl/bin/perl\", \"/\")));",OiiolTextLogger.LOG_TRACE);
+        String s_perlPath = joinToHome((String)ORACLE_HOME.getValue(), "/perl/bin/perl", "/");
+        s_junk = 	OiixFunctionOps.setSystemProperty("oracle.perl.exepath",                OiixFunctionOps.pathify(s_perlPath));
         logger.exiting(getClass().getName(), mName);
     }
 }
